Launched mines, homing units and item boxes (the collidable unit types) stay on the track until something hits them. A homing unit that keeps circling an unreachable target never goes away. A mine that nobody drives over only disappears when the pool runs out and the oldest one is recycled.

I want an optional per-type lifetime, counted from launch, after which such a unit ends. Mines and homing units should explode; item boxes should be put out of play the same way a hit does. Units should blink just before they go, and AI karts should not pick a box that is about to vanish. Nothing changes by default.

Today the only types that never end on their own are the collidable ones: 0, 1 and 3, exactly the entries where `collidable` is true. Type 2 stops after its eighth tick, type 4 after tick 10, types 5 and 6 when their animation finishes, and type 7 after tick 10. By contrast, a launched type 1 unit sits until a kart comes within its 192 hit radius. A type 3 unit chases its target until it reaches a tile with bit 0x80 or touches a kart. A launched type 0 unit stays live until it is hit.

The only other way these units disappear is the exhausted-pool branch of `obtain`. It reuses the unit with the largest `tick` and, for types 1 and 3, explodes it first. That is a side effect of running out of slots, not a rule a designer can tune. A homing unit whose target keeps out of reach keeps spawning type 5 trail units every tick for as long as it lives.

The tick counter already does most of the work. `fire` sets `tick` to 0 and `update` increments it once per call, so for a launched unit `tick` is the number of updates since launch. A lifetime can be a plain per-type limit compared against `tick`, with no new per-unit state.

The lifetime should apply only to collidable types. Types that end on their own must not be cut short. A type 2 unit released before tick 7 would skip the line that clears `target.heldItem`. So the check is gated on `collidable[type]` and `launched`, and the public setter ignores non-collidable types. It also ignores out-of-range indices and clamps negative values to zero. The table is a mutable static array that starts at all zeros, so existing play is unchanged until someone sets a value. It is configuration, so it survives `clearPool`, and a separate reset puts it back to zero.

I put the logic in one instance method, `ticksLeft`. It returns -1 when there is no limit: the unit is not launched, its type is not collidable, or the lifetime is zero. Otherwise it returns the remaining ticks, floored at 0. The update check, the blink in `paintSprite` and the filter in `findTarget` all read from it, so they cannot disagree about when a unit is near its end.

In `update` the check goes just before `if(flag)`, after the type switch. It only fires when `flag` is still false, so a type 3 unit that hit a wall this tick is not exploded twice. When `ticksLeft()` is 0, a private `expire` handles the unit and returns whether it must be released.

For types 1 and 3, `expire` calls `gamefield.explodeAt` at the unit's position with a null kart, as their hit path in `checkHit` does, and returns true. The existing `release(this)` then frees the slot, so pool and shared list stay consistent. After release, `update` still adds the velocity and increments `tick` on the object. That already happens whenever a unit is released there, and the caller of the next `obtain` reinitialises it.

Type 0 is different: it is never released by hits. `checkHit` calls `deactivate`, clears `target` and lets the case 0 branch of `update` fire it again once `tick` reaches 50. Expiry does the same minus the `rollItem` call and the sound, and returns false so the box stays pooled. This matters because a kart keeps a reference to a type 0 unit it has targeted through `findTarget`. Releasing a box under that reference could hand the same object out as a fresh unit. Deactivating leaves the kart holding an invisible, unlaunched box, the same state it sees when another kart takes the box first.

Here is an example. With a lifetime of 100 for type 3, a homing unit launched in an update ends with `tick` at 1 after that call. It currently keeps chasing until a wall or a hit. With the change, the update that starts with `tick` at 100 computes `ticksLeft()` as 0. It explodes at the unit's position and releases it.

With `blinkTicks` at 16, the same unit blinks while `100 - tick` is below 16, that is for `tick` 85 to 99. It is not drawn whenever `(tick & 2)` is non-zero: ticks 86, 87, 90, 91 and so on. That gives a flicker every other pair of frames.

A second example: a type 0 box with lifetime 300 is launched from `initAt`, so `tick` starts at 0. It is deactivated on the update where `tick` is 300. `deactivate` sets `tick` to 0 and `update` increments it, so the box comes back 50 ticks later through the existing branch, exactly as after a hit.

The `findTarget` filter skips a candidate whose `ticksLeft()` is between 0 and 15. An AI kart therefore does not commit to a box that will vanish before it gets there. With lifetimes at zero, `ticksLeft()` returns -1 and the filter never triggers, so selection is unchanged. It sits right after the `launched` and `target` test, using `continue` as the existing segment filter already does.

There are some edge cases. A lifetime below 16 makes a unit blink from launch, which is acceptable. For a type 1 unit fired inside `update`, `fire` resets `tick` to 0 before the check runs. So even a lifetime of 1 cannot expire on the launch tick; it expires on the next update. Expiring units of types 1 and 3 free pool slots earlier, so the exhausted-pool branch of `obtain` is reached less often and forced reuse explosions become rarer.

GameField probably obtains a unit for its help screen and releases it itself after `fire`. If that unit's type is given a lifetime shorter than GameField holds it, expiry could release it first and the later release would corrupt both lists. This still has to be checked before a lifetime is set for that type. The setter's comment should warn that such units are released by expiry.

A test should set a lifetime for type 1, fire a unit and call `updateAll` until `tick` reaches the limit. It should check that the active count drops by one and that `explodeAt` was called at the unit's position. For type 0 it should check that the unit stays in its pool, loses `launched` and `target`, and relaunches 50 ticks later. It should also check that `setLifetime` on type 2 has no effect, and that `findTarget` ignores a box with fewer than 16 ticks left.

The class header comment describes what `update` may do, so it gains a sentence about the optional lifetimes and the blinking.

@@ -3,7 +3,8 @@
  * type's pool keeps its active units at the front, and a shared list holds every active unit, so
  * updateAll, checkAllHits and paintAll walk them by count. Per-type tables give size, anchor,
  * animation, hit radius and behaviour. update may spawn more units or call GameField for
- * explosions, sound and shaking.
+ * explosions, sound and shaking. The collidable types can optionally be given a lifetime after
+ * which launched units expire; they blink during their last ticks and findTarget skips them then.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
 	 * false collidable entry disables hits.
 	 */
 	private static final int[] hitRadii = {240, 192, 0, 192, 0, 0, 0, 0};
+	/**
+	 * Lifetimes in update ticks for launched units of the collidable types, counted from the
+	 * moment they are launched; zero keeps a unit until it is hit. All start at zero and survive
+	 * clearPool.
+	 */
+	private static int[] lifetimes = new int[8];
+	/**
+	 * Number of last ticks of a lifetime in which a unit blinks and is no longer offered by
+	 * findTarget.
+	 */
+	private static final int blinkTicks = 16;
 
 	/**
 	 * Vertical step per tick for type 2; the eight offsets sum to zero, so over ticks 0 to 7 the
@@ -135,6 +147,38 @@
 		}
 		launched = false;
 		tick = 0;
+	}
+
+	/**
+	 * Ticks left before this unit expires, zero once its lifetime has run out, or -1 when it has
+	 * no limit because it is not launched, its type is not collidable or its lifetime is zero.
+	 */
+	public final int ticksLeft() {
+		int limit = lifetimes[type];
+		if(!launched || !collidable[type] || limit <= 0) {
+			return -1;
+		}
+		int left = limit - tick;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Ends a launched unit whose lifetime has run out. Type 0 is put out of play the same way a
+	 * hit does, without handing out an item, so update launches it again 50 ticks later; types 1
+	 * and 3 explode where they are. Returns whether the unit must be released.
+	 */
+	private boolean expire(GameField gamefield) {
+		switch(type) {
+			case 0:
+				deactivate();
+				target = null;
+				return false;
+			case 1:
+			case 3:
+				gamefield.explodeAt(super.posX, super.posY, null);
+				return true;
+		}
+		return false;
 	}
 
 	private void update(int j, GameField gamefield) {
@@ -277,6 +321,11 @@
 				}
 				break;
 		}
+		// A launched collidable unit whose lifetime has run out expires, unless it already ended
+		// this tick.
+		if(!flag && ticksLeft() == 0) {
+			flag = expire(gamefield);
+		}
 		if(flag) {
 			release(this);
 		}
@@ -320,6 +369,11 @@
 
 	private void paintSprite(Graphics g) {
 		if(!visible) {
+			return;
+		}
+		// Blinks during the last ticks of a lifetime, hidden two ticks out of every four.
+		int left = ticksLeft();
+		if(left >= 0 && left < blinkTicks && (tick & 2) != 0) {
 			return;
 		}
 		int i = (super.posX >> 4) - anchorX[type];
@@ -432,6 +486,11 @@
 		for(int n = activeCounts[poolType]; --n >= 0; ) {
 			Unit t = pool[n];
 			if(t.launched && t.target == null) {
+				// A unit about to expire is not worth heading for.
+				int left = t.ticksLeft();
+				if(left >= 0 && left < blinkTicks) {
+					continue;
+				}
 				j = t.segment;
 				// Segments wrap: with 32 checkpoints, a kart at 30 and a unit at 2 give j = 34,
 				// four ahead.
@@ -456,6 +515,35 @@
 		return target;
 	}
 
+	/**
+	 * Gives launched units of a collidable type a lifetime in update ticks; zero, the default,
+	 * keeps them until they are hit, and a negative value counts as zero. Other types end on
+	 * their own and are left alone. Expiry releases types 1 and 3, so a unit of those types that
+	 * other code releases itself must not outlive its lifetime.
+	 */
+	public static void setLifetime(int i, int ticks) {
+		if(i < 0 || i >= lifetimes.length || !collidable[i]) {
+			return;
+		}
+		if(ticks < 0) {
+			ticks = 0;
+		}
+		lifetimes[i] = ticks;
+	}
+
+	public static int getLifetime(int i) {
+		if(i < 0 || i >= lifetimes.length) {
+			return 0;
+		}
+		return lifetimes[i];
+	}
+
+	public static void resetLifetimes() {
+		for(int i = 8; --i >= 0; ) {
+			lifetimes[i] = 0;
+		}
+	}
+
 	public static void clearPool() {
 		activeCount = 0;
 		for(int i = 8; --i >= 0; ) {
